The playback tests check that swiping left moves to the next page and replays it, but nothing checks the other direction. A rightward swipe should move back to the previous page and replay only that page's strokes. A regression there would currently go unnoticed.

The suite builds one notebook whose page 292 holds a red stroke and then a blue one, 120 dots each. The paging test adds page 293 with one green stroke, drags leftward across the board and waits for the page number to become 293. Nothing ever creates page 291 or drags rightward. Paging back could therefore break, by moving the wrong way, staying on 292 or replaying 292 again, and every test would still pass.

I want a mirror case: a page at PAGE - 1 with a green stroke at the top left, a rightward drag, and then the same checks as the forward case. Setting up a neighbouring page takes a PageData insert plus a stroke save, and that is six lines. So I put them in a small addPage(page, color) helper beside the save overloads. It reuses save(page, color, 300, 300), so the green stroke runs from (300, 300) to (1252, 657), the same shape as the red one. I leave the existing forward test alone. Rewriting it to use the helper would change a passing test for no gain in coverage.

The drag mirrors the forward one exactly: y 200, from x 40 through 140 to 280, all within 20 ms. That gives the same 240 px distance and the same 100 px first step, so any swipe threshold the fragment probably applies treats both directions alike. For a forward drag from 280 to 40, the page goes 292 to 293. For this drag from 40 to 280, it should go 292 to 291.

The checks pin down three things. UserSession.getPageNum() must reach PAGE - 1. The replay must finish with invalidDots at 120, which tells the one-stroke page apart from page 292, whose replay counts 240. The final frame must show green in the top-left quarter and no blue in the bottom-right quarter, proving page 292's strokes did not carry over. Green is the colour to look for because page 292 has no green stroke; its red stroke occupies the same quarter, so finding red there would prove nothing. The case relies on setUp wiping the root path first, so no earlier test leaves strokes on page 291.

@@ -114,6 +114,16 @@
         StrokeStorage.save(stroke, UserSession.getStrokesPath(notebookId, page), notebookId);
     }
 
+    /** Adds another page to the notebook, holding one stroke of the colour at the top left. */
+    private void addPage(int page, int color) {
+        PageData other = new PageData();
+        other.noteBookId = notebookId;
+        other.pageIndex = page;
+        other.pageId = String.valueOf(page);
+        other.insert();
+        save(page, color, 300, 300);
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<PlayBackActivity> controller : opened) {
@@ -250,6 +260,28 @@
     }
 
     @Test
+    public void swipingRightReplaysThePreviousPage() throws InterruptedException {
+        int green = ContextCompat.getColor(app, R.color.colors_menu_green);
+        addPage(PAGE - 1, green);
+        ActivityController<PlayBackActivity> controller = open();
+        PlayBackFragment fragment = fragment(controller);
+        waitFor(() -> finished(fragment), 15000);
+
+        View board = fragment.binding.drawBoardFrame;
+        long down = SystemClock.uptimeMillis();
+        // The mirror of the leftward drag: rightward at y 200, from x 40 through 140 to 280.
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 200, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 140, 200, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 280, 200, 0));
+        waitFor(() -> UserSession.getPageNum() == PAGE - 1, 5000);
+        // Page 291 holds one stroke, so its replay counts 120 dots against 240 for page 292.
+        waitFor(() -> finished(fragment) && fragment.invalidDots == 120, 15000);
+        Bitmap end = screen(fragment.signatureView);
+        assertTrue(shows(end, green, true));
+        assertFalse(shows(end, blue, false));
+    }
+
+    @Test
     public void exportedVideoIsAnMp4ThatFfprobeReads() throws Exception {
         ActivityController<PlayBackActivity> controller = open();
         PlayBackFragment fragment = fragment(controller);
